Once the after-sale list has its initial state, the view model offers no way to show a different tab, even though it keeps one list snapshot per tab. A second load call simply returns.

We want the screen to be able to switch tabs. The kept list should appear at once, and a request should start only if the tab never loaded, has a refresh waiting, or is older than the current after-sale content or the latest cancel. Switching should close an open cancel confirmation but keep a running cancel. Existing callers must see no difference.

The view model is already built around tabs. It holds a snapshot per AftersaleKey in statusByRequest, a newest request id per key, and a CartJobTracker per key. What it lacks is the step that moves the screen from one key to another. The shown tab is whatever createInitialState was given, and that happens in two places: load, with the caller's key, and fetchTracking, with AftersaleKey.ALL when nothing ran before it. Both are guarded by the initialized flag.

An example shows the gap. Say load has run with AftersaleKey.ALL and the screen now wants another key, K. Calling load with K finds initialized true and returns, so nothing happens. Calling fetchTracking reads the tab out of the current state, which is still ALL, and fetches ALL. No argument to either method gets K onto the screen.

Relaxing load so that it accepts a second call is tempting, but I decide against it. A screen may well call load again when it is recomposed, probably counting on the early return, and a repeated call would then throw the user back to the initial tab. The guard is right for what load does. Switching is a different request and deserves its own method, so I add selectTab and leave load's contract alone. If selectTab comes first, it hands over to load, so the given key becomes the initial tab instead of ALL.

The core of selectTab is small: get or create the snapshot for the key, turn it into a state with withTab, and publish it. I can't use publishStateFor for that, because it returns when the key is not the shown tab, and at that moment it isn't. Its guard has to stay, since it stops a result for a hidden tab from overwriting the screen. So selectTab writes the state directly, and from then on publishStateFor works for the new tab by itself.

The two cancel ids need different treatment. publishStateFor carries both over, which is right while the tab stays put. On a switch, a pending confirmation belongs to an order in the list being left, and cancel takes its tab and snapshot from the state at the time of confirming. Confirming after a switch would pair the order with the wrong list. I therefore drop pendingCancelId and keep cancellingId, because a cancel that has started is still running whatever tab is shown.

Next is when to fetch. Always fetching would be simplest, but it makes the kept snapshots nearly pointless and resets the page to 1 on every visit, since applyResult does that. Never fetching a loaded tab leaves old lists around. The code already reads a content revision for CachePolicy.AFTERSALE before each request, and the list loader compares it with the current one after a result arrives. I use the same number: each key remembers the revision its shown result was requested at, and a tab is outdated when the current revision is greater.

The revision has to be the one read at the start of the request, not at its end. If content changes from 4 to 5 while a request is under way, the result may reflect either, and recording 5 would hide the change. applyResult receives only the view model, the key and the dto, and the loader calls it in that form, so I don't add a parameter. Instead fetchTracking stores the starting revision per key, and applyResult moves it to the loaded revision. A failed refresh never reaches applyResult, so the old loaded revision stays and the next visit tries again.

With values: ALL is loaded at revision 4 with three items. The user opens K, which has no snapshot. K gets an empty one, is published, and fetchTracking(null) starts with loading true, because there is no cached item and the list is empty. Going back to ALL with the revision still 4, 4 is not greater than 4, so the three items appear and no request starts. Had the revision moved to 5, the same three items would appear with refreshing true while a new request runs.

Cancelling is the second source of staleness. The tabs are probably status filters over the same orders, so a cancelled order can move out of one list and into another, and I can't assume the revision advances for that. When cancel starts, I clear both revision maps, so every tab counts as outdated on its next visit. A request already in flight loses its starting revision too, so its result is not taken as fresh. A request begun while cancellingId is set records nothing, for the same reason: the server may have answered before the cancel went through.

That rule errs towards fetching. If the cancel fails, or if the repeat fetch after it starts while cancellingId is still set, a tab may be refreshed once more than needed on its next visit. I accept that over a cancelled order still listed as open. One limit remains: a tab opened during the cancel and still shown when it ends is not fetched again until the user returns to it or refreshes. Chasing it from refreshIfPending would risk repeated requests for as long as the cancel runs.

Queued refreshes matter as well. fetchTracking puts a cached item in the key's tracker while the tab is busy, and refreshIfPending polls only for the shown tab. With switching possible, a tab can finish its work in the background and leave its item waiting. So selectTab calls refreshIfPending before it looks at the revision; the item then goes with its own request, and the snapshot is busy by the time of the second check, so no plain fetch follows. A tab that never loaded skips this and goes straight to fetchTracking, which already ignores a plain call while the first load is running. A first load that failed is thus retried when the tab is opened again.

Switching while a request runs needs no cancellation. Request ids are stored per key, so a request for ALL stays the newest for ALL while K is shown; its result lands in ALL's snapshot and publishStateFor keeps it off the screen. Returning to a tab that is loading, refreshing or paging shows it in that condition and starts nothing. If it is also outdated while paging, the refresh waits for a later visit, which avoids replacing a list that is being extended.

This adds a third user of the get-or-create block and of the busy check, so I pull them into snapshotFor and isBusy, and move the initial state into showInitialState. These are private and keep the same conditions, so fetchTracking(null) and fetchTracking with an item behave as today for existing callers. The public maps keep their names and contents. The tab bar still has to be wired to the new method; that belongs to the screen.

A test should pin down the choice to fetch or not: first visit starts one request, a return at an equal revision starts none, a return at a higher one starts one, and a return after a cancel starts one. It should also check that selecting the shown tab changes nothing, that a switch clears pendingCancelId but not cancellingId, that a late result for a hidden tab leaves the state alone yet appears on return, and that a queued item leads to exactly one request.

@@ -5,7 +5,9 @@
  * AftersaleListLoader on a coroutine, and applyResult writes a result back. While a tab is busy,
  * fetchTracking queues any given cached item in that key's CartJobTracker, and refreshIfPending
  * later polls it and starts the refresh. Cancelling takes two steps: requestCancel stores a
- * pending id, and cancel moves it to cancellingId and starts submitAftersale.
+ * pending id, and cancel moves it to cancellingId and starts submitAftersale. selectTab changes the
+ * shown tab: it publishes the snapshot kept for that tab at once and starts a fetch only when the
+ * tab has not loaded yet, has a queued refresh or holds an outdated list.
  */
 package app.aftersale;
 
@@ -40,8 +42,8 @@
     public final e_2 _requestFlow;
     public final Flow requestFlow;
     /**
-     * A key gets its snapshot on first use, from applyResult or fetchTracking; nothing in this
-     * class removes one.
+     * A key gets its snapshot on first use, from applyResult, fetchTracking or selectTab; nothing
+     * in this class removes one.
      */
     public final LinkedHashMap statusByRequest;
     /**
@@ -54,6 +56,16 @@
      * by any key finds a tracker.
      */
     public final LinkedHashMap refreshRecordsByType;
+    /**
+     * Holds, for each key, the content revision read when its newest fetch started. A key has no
+     * entry when that fetch started during a cancel, or when a cancel started after it.
+     */
+    private final LinkedHashMap startedRevisionByType;
+    /**
+     * Holds, for each key, the content revision its current list was requested at. A key without an
+     * entry counts as outdated.
+     */
+    private final LinkedHashMap loadedRevisionByType;
     /**
      * One counter for all keys, incremented before each fetch, so ids are unique across tabs; the
      * first id is 1.
@@ -74,16 +86,11 @@
     /**
      * Replaces the key's items with the result and resets page to 1. totalPages takes the result's
      * pages but at least 1, so pages 0 gives 1 and pages 5 gives 5. It marks the snapshot loaded
-     * and idle, clears all three errors, then publishes it if the key is the shown tab.
+     * and idle, clears all three errors, records the revision the list was requested at, then
+     * publishes the snapshot if the key is the shown tab.
      */
     public static final void applyResult(AftersaleStatusViewModel aftersaleStatusViewModel, AftersaleKey aftersaleKey, AftersaleListDto aftersaleListDto) {
-        LinkedHashMap linkedHashMap = aftersaleStatusViewModel.statusByRequest;
-        Object obj = linkedHashMap.get(aftersaleKey);
-        if (obj == null) {
-            obj = new AftersaleScopeSnapshot();
-            linkedHashMap.put(aftersaleKey, obj);
-        }
-        AftersaleScopeSnapshot aftersaleScopeSnapshot = (AftersaleScopeSnapshot) obj;
+        AftersaleScopeSnapshot aftersaleScopeSnapshot = aftersaleStatusViewModel.snapshotFor(aftersaleKey);
         List list = aftersaleListDto.list;
         Intrinsics.checkNotNull("<set-?>", list);
         aftersaleScopeSnapshot.items = list;
@@ -99,6 +106,7 @@
         aftersaleScopeSnapshot.error = null;
         aftersaleScopeSnapshot.refreshError = null;
         aftersaleScopeSnapshot.pagingError = null;
+        aftersaleStatusViewModel.recordLoadedRevision(aftersaleKey);
         aftersaleStatusViewModel.publishStateFor(aftersaleKey);
     }
 
@@ -114,6 +122,8 @@
         this.requestFlow = D_2.asFlow(eventChannel);
         this.statusByRequest = new LinkedHashMap();
         this.requestIdByType = new LinkedHashMap();
+        this.startedRevisionByType = new LinkedHashMap();
+        this.loadedRevisionByType = new LinkedHashMap();
         EnumEntries entries = AftersaleKey.entries;
         int capacity;
         // Sizes the map from the number of enum entries, with a floor of 16.
@@ -134,35 +144,56 @@
         if (this.initialized) {
             return;
         }
-        this.initialized = true;
-        AftersaleListUiState initialState = AftersaleComposablesKt.createInitialState(aftersaleKey);
-        N_2 mutableStateFlow = this._uiState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, initialState);
+        showInitialState(aftersaleKey);
         fetchTracking(null);
+    }
+
+    /**
+     * Shows the given tab; selecting the shown tab does nothing, and a call before the view model
+     * is initialized acts as load. The snapshot kept for the tab is published at once. A fetch
+     * follows only when the tab has not loaded yet, has a queued refresh or is outdated, so going
+     * back to a tab with a current list starts no request. A fetch still running for the tab being
+     * left goes on and fills that tab's snapshot.
+     */
+    public final void selectTab(AftersaleKey aftersaleKey) {
+        Intrinsics.checkNotNull("tab", aftersaleKey);
+        if (!this.initialized) {
+            load(aftersaleKey);
+            return;
+        }
+        AftersaleListUiState state = (AftersaleListUiState) this._uiState.getValue();
+        if (state.tab == aftersaleKey) {
+            return;
+        }
+        AftersaleScopeSnapshot snapshot = snapshotFor(aftersaleKey);
+        // An open confirmation belongs to the list being left, and cancel would pair it with the
+        // new tab, so it is dropped. A running cancel goes on and keeps its id.
+        this._uiState.updateState(null, AftersaleListUiState.copy(snapshot.withTab(aftersaleKey), null, state.cancellingId, 10239));
+        if (!snapshot.hasLoaded) {
+            // Starts the first load, or retries a failed one; while it is still running,
+            // fetchTracking drops this call.
+            fetchTracking(null);
+            return;
+        }
+        // A queued item goes first, so that it travels with its own request. The snapshot is then
+        // busy and the plain fetch below is skipped.
+        refreshIfPending();
+        if (!isBusy(snapshot) && isOutdated(aftersaleKey)) {
+            fetchTracking(null);
+        }
     }
 
     public final void fetchTracking(CachedItem cachedItem) {
         // A fetch before load initializes the state for AftersaleKey.ALL, so that tab is the one
         // loaded.
         if (!this.initialized) {
-            this.initialized = true;
-            AftersaleListUiState initialState = AftersaleComposablesKt.createInitialState(AftersaleKey.ALL);
-            N_2 mutableStateFlow = this._uiState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, initialState);
+            showInitialState(AftersaleKey.ALL);
         }
         AftersaleKey aftersaleKey = ((AftersaleListUiState) this._uiState.getValue()).tab;
-        LinkedHashMap linkedHashMap = this.statusByRequest;
-        Object obj = linkedHashMap.get(aftersaleKey);
-        if (obj == null) {
-            obj = new AftersaleScopeSnapshot();
-            linkedHashMap.put(aftersaleKey, obj);
-        }
-        AftersaleScopeSnapshot aftersaleScopeSnapshot = (AftersaleScopeSnapshot) obj;
+        AftersaleScopeSnapshot aftersaleScopeSnapshot = snapshotFor(aftersaleKey);
         // While the tab is loading, refreshing or paging, no second request starts; a given cached
         // item is queued for refreshIfPending, and a call without one is dropped.
-        if (aftersaleScopeSnapshot.loading || aftersaleScopeSnapshot.refreshing || aftersaleScopeSnapshot.paging) {
+        if (isBusy(aftersaleScopeSnapshot)) {
             if (cachedItem != null) {
                 ((CartJobTracker) z_2.getValue(aftersaleKey, this.refreshRecordsByType)).add(cachedItem);
                 return;
@@ -173,6 +204,7 @@
         long j = this.requestCounter + 1;
         this.requestCounter = j;
         this.requestIdByType.put(aftersaleKey, Long.valueOf(j));
+        recordStartedRevision(aftersaleKey, revision);
         // A refresh is chosen when a cached item is given or items are already shown. Only a first
         // fetch with no item and an empty list sets loading, for example load on a fresh key.
         boolean z = (cachedItem == null && aftersaleScopeSnapshot.items.isEmpty()) ? false : true;
@@ -196,7 +228,7 @@
         }
         // Polls only when the shown tab has loaded once and is idle, because otherwise
         // fetchTracking would queue the item again instead of starting a request.
-        if (!aftersaleScopeSnapshot.hasLoaded || aftersaleScopeSnapshot.loading || aftersaleScopeSnapshot.refreshing || aftersaleScopeSnapshot.paging) {
+        if (!aftersaleScopeSnapshot.hasLoaded || isBusy(aftersaleScopeSnapshot)) {
             return;
         }
         CachedItem pendingItem = ((CartJobTracker) z_2.getValue(aftersaleKey, this.refreshRecordsByType)).poll(this.contentRevisionTracker.currentRevision(CachePolicy.AFTERSALE));
@@ -206,8 +238,63 @@
         fetchTracking(pendingItem);
     }
 
-    /**
-     * Does nothing for a key other than the shown tab. The pending and cancelling ids are read
+    /** Marks the view model initialized and shows the initial state for the given key. */
+    private void showInitialState(AftersaleKey aftersaleKey) {
+        this.initialized = true;
+        this._uiState.updateState(null, AftersaleComposablesKt.createInitialState(aftersaleKey));
+    }
+
+    /** Returns the snapshot kept for the key, creating and storing an empty one on first use. */
+    private AftersaleScopeSnapshot snapshotFor(AftersaleKey aftersaleKey) {
+        Object obj = this.statusByRequest.get(aftersaleKey);
+        if (obj == null) {
+            obj = new AftersaleScopeSnapshot();
+            this.statusByRequest.put(aftersaleKey, obj);
+        }
+        return (AftersaleScopeSnapshot) obj;
+    }
+
+    private static boolean isBusy(AftersaleScopeSnapshot aftersaleScopeSnapshot) {
+        return aftersaleScopeSnapshot.loading || aftersaleScopeSnapshot.refreshing || aftersaleScopeSnapshot.paging;
+    }
+
+    /**
+     * Remembers the revision a fetch starts at. While a cancel is running the list may still be
+     * read as it was before the cancel, so nothing is remembered and the tab stays outdated.
+     */
+    private void recordStartedRevision(AftersaleKey aftersaleKey, long revision) {
+        if (((AftersaleListUiState) this._uiState.getValue()).cancellingId != null) {
+            this.startedRevisionByType.remove(aftersaleKey);
+            return;
+        }
+        this.startedRevisionByType.put(aftersaleKey, Long.valueOf(revision));
+    }
+
+    /**
+     * Takes over the revision remembered when the fetch started, not the current one, because the
+     * content may have changed while the request was running.
+     */
+    private void recordLoadedRevision(AftersaleKey aftersaleKey) {
+        Object startedRevision = this.startedRevisionByType.remove(aftersaleKey);
+        if (startedRevision == null) {
+            this.loadedRevisionByType.remove(aftersaleKey);
+            return;
+        }
+        this.loadedRevisionByType.put(aftersaleKey, startedRevision);
+    }
+
+    /**
+     * Returns true when the key has no recorded revision, or when the content has moved past it: a
+     * list requested at revision 4 is outdated at 5 but not at 4.
+     */
+    private boolean isOutdated(AftersaleKey aftersaleKey) {
+        Long loadedRevision = (Long) this.loadedRevisionByType.get(aftersaleKey);
+        return loadedRevision == null || this.contentRevisionTracker.currentRevision(CachePolicy.AFTERSALE) > loadedRevision.longValue();
+    }
+
+    /**
+     * Does nothing for a key other than the shown tab; selectTab publishes a hidden tab's snapshot
+     * when that tab is opened. The pending and cancelling ids are read
      * from the current state and written into the rebuilt tab state, so publishing a snapshot
      * keeps an open cancel confirmation and a running cancel.
      */
@@ -238,7 +325,8 @@
 
     /**
      * Cancels the asked after-sale (cancel(); pending/app/ui2/ActionTask kind 28): nothing without one or without the
-     * tab's snapshot; else it is marked cancelling and SubmitAftersale cancels it and fetches the tab again.
+     * tab's snapshot; else it is marked cancelling and SubmitAftersale cancels it and fetches the tab again. The lists
+     * kept for all tabs count as outdated from then on, so selectTab fetches them again.
      */
     public final void cancel() {
         AftersaleListUiState state = (AftersaleListUiState) this._uiState.getValue();
@@ -254,6 +342,10 @@
         if (snapshot == null) {
             return;
         }
+        // The cancelled after-sale may belong in another tab afterwards. Clearing the started
+        // revisions too keeps a fetch already under way from passing as current.
+        this.startedRevisionByType.clear();
+        this.loadedRevisionByType.clear();
         this._uiState.updateState(null, AftersaleListUiState.copy(state, null, pendingCancelId, 10239));
         w_2.launch(androidx.lifecycle.O_2.j(this), null, null,
                 (kotlin.jvm.functions.Function2) (scope, cont) -> SubmitAftersaleKt.submitAftersale(this, tab, snapshot, cancelId, (kotlin.coroutines.Continuation) cont), 3);
